The individual bank-of-hours chart can only show the balance as of today. Someone checking an earlier month, for instance to settle a question about a past closing, has no way to ask for it.

Let the request carry an optional `MESREFSALDO`, written as `MM/yyyy`, that gives the balance as of that month under both monthly-movement settings. The subtitle should name the month asked for. A malformed or future month should give no chart. December must work like any other month, also when the end date follows today's date. Requests without the parameter otherwise keep today's result.

The balance is tied to the clock in three separate spots. The calendar that supplies `mes` and `ano` is loaded from `new Date()`, the start of the window goes twelve months back from a second `new Date()`, and the branch for setting B takes its year from `TimeUtils.getNow()`. Nothing in the request reaches any of them, so the chart can only answer for the month in which it is opened.

The natural fix is to choose one anchor date and let all three spots read it. I keep it in `dataRef`: now when nothing is asked for, otherwise the first day of the month asked for. Moving only the first calendar would be worse than doing nothing, because the start date and the setting B end date would still follow today and the two ends of the window would describe different periods.

`AnalyticHelper` calls `evaluate(id,requestBody)` and hands the request body straight through, so an optional key is the least intrusive way in. The signature stays as it is, and the helper needs no work. An overload with a date argument would force a choice in the caller that the body can already express. I pick the specific name `MESREFSALDO` because the same body probably serves other analyses, and a generic name could already mean something else there.

Take closing day 10 and a request for `03/2024` made in May 2025. Today the key is ignored: the start date comes out as 10/5/2024, and under setting B the end date is 10/6/2025. With the anchor in March 2024, the start becomes 10/3/2023 and the setting B end date becomes 1/4/2024. Without the key, May 2025 still gives 10/5/2024 and 10/6/2025.

The day 1 in that setting B date is deliberate. The present rule puts the closing day into the month after the anchor, which is harmless for the current month because the following month probably has no balance row yet. For a past month that row does exist. If references are dated on the first of the month, which I think is likely but should be checked against the data, an end date of 10/4/2024 would pick April's balance for a March request. Ending at 1/4/2024 keeps April out and still admits any reference dated within March, assuming the query compares strictly before the end date. Unanchored requests keep the closing day.

December needs attention in the same expression. With a closing day above 1, `mes` is 12 by then, so `mes + 1` writes month 13 with the current year. Whether that works depends on how forgiving `TimeUtils.toTimestamp` is, which I would have to check. Until now it mattered for one month of the year; once a month can be chosen, December can be asked for at any time. So I roll over explicitly: closing day 10 in December 2024 gives 10/1/2025 without the key, and asking for `12/2024` gives 1/1/2025. A lenient parser would reach the same date from month 13 anyway, so only a strict one would show a difference for requests without the key.

Closing day 1 keeps its own convention. There `mes` is not incremented, so it runs from 0 to 11 and the rollover never applies. A request for `03/2024` ends at 1/3/2024, which is what the existing rule would have produced during March itself. I prefer that to inventing a second meaning for those employees: the parameter says from which month to look, and the closing rule still decides what that month covers.

Validation is strict on purpose. An absent key, a JSON null or a blank text all mean no month, since a form field left empty is likely to arrive that way. Anything else must be two digits from 01 to 12, a slash and four digits, so `3/2024` and `13/2024` are refused. A future month is refused too, because setting B would probably return the latest known balance under a label that claims something else. Both cases throw, and `evaluate` already turns an exception into null, just as it does for a missing `CODFUNC`.

The subtitle has to change as well, otherwise two charts for different months would look identical. When a month is given it gains " em " and the month, for example " em 03/2024"; without one the text is still "do " followed by `DETALHEANALISE`. The axes and the series stay out of it, since the unit and the meaning of the bar do not change.

A test should fix the bound dates for closing days 10 and 1 under both settings, with `03/2024`, `01/2024` and `12/2024`. It should also check that a missing, null or blank key gives the dates of the current month and the old subtitle, that asking for the current month is accepted even on its first day, and that `3/2024`, `13/2024` and next month all return null from `evaluate`.

@@ -2,7 +2,8 @@
  * Builds a one-bar hours chart of an employee's bank-of-hours balance for an analytics panel.
  * evaluate opens a Jape session and JDBC wrapper, asks getChartItems for the employee's summed
  * balance, then wraps the items with the analysis row's name, chart type, score and sequence.
- * getChartItems derives a twelve-month window from the employee's point-closing day and picks one
+ * getChartItems derives a twelve-month window, ending in the current month or in the one given by
+ * the optional MESREFSALDO parameter, from the employee's point-closing day and picks one
  * of two balance queries by the monthly-movement setting. A failure or an unrecognised setting
  * ends in a null result, and the session and wrapper are closed in the finally block either way.
  */
@@ -32,9 +33,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SaldoBancoHorasInd {
+	
+	private static final String MESREFSALDO = "MESREFSALDO";
 	
 	/**
 	 * Returns null when getChartItems returns null or anything throws; an employee without a name
@@ -68,7 +70,13 @@
 			ChartData chartData = null;
 			chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series, unidades);
 
-			return new AnalyticData(analiseRes.getString("NOMEANALISE"), "do " + analiseRes.getString("DETALHEANALISE"),
+			// A month asked for is named in the subtitle, so the bar is not read as today's balance.
+			String mesRef = getMesRefSaldo(params);
+			String subtitulo = "do " + analiseRes.getString("DETALHEANALISE");
+			if(mesRef != null)
+				subtitulo += " em " + mesRef;
+
+			return new AnalyticData(analiseRes.getString("NOMEANALISE"), subtitulo,
 					"", id, analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"),
 					chartData, BibliotecaAnalytics.OpcoesUnidade.HORAS.getValor());
 
@@ -82,6 +90,36 @@
 			hnd = null;
 			jdbc = null;
 		}
+	}
+
+	/**
+	 * Returns the optional MESREFSALDO text, or null when it is absent, JSON null or blank.
+	 */
+	private String getMesRefSaldo(JsonObject requestBody) {
+		if(!requestBody.has(MESREFSALDO) || requestBody.get(MESREFSALDO).isJsonNull())
+			return null;
+		
+		String mesRef = requestBody.get(MESREFSALDO).getAsString().trim();
+		return mesRef.isEmpty() ? null : mesRef;
+	}
+
+	/**
+	 * Returns now when mesRef is null, otherwise the first day of that MM/yyyy month. A malformed
+	 * or future month throws, and evaluate turns that into null.
+	 */
+	private Calendar getDataReferencia(String mesRef) {
+		Calendar dataRef = Calendar.getInstance();
+		if(mesRef == null)
+			return dataRef;
+		
+		if(!mesRef.matches("(0[1-9]|1[0-2])/[0-9]{4}"))
+			throw new IllegalArgumentException(MESREFSALDO + " deve estar no formato MM/yyyy: " + mesRef);
+		
+		dataRef.set(Integer.parseInt(mesRef.substring(3)), Integer.parseInt(mesRef.substring(0, 2)) - 1, 1);
+		if(dataRef.getTimeInMillis() > System.currentTimeMillis())
+			throw new IllegalArgumentException(MESREFSALDO + " não pode ser um mês futuro: " + mesRef);
+		
+		return dataRef;
 	}
 
 	/**
@@ -139,8 +177,12 @@
 			// The closing day becomes the day part of both window dates.
 			int diaApuraPonto = helper.getDiaApuraPonto(codEmp, codFunc);
 			
+			// dataRef anchors both window dates; when a month is asked for, it stands in for the
+			// current month in everything below.
+			String mesRef = getMesRefSaldo(requestBody);
+			Calendar dataRef = getDataReferencia(mesRef);
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(new Date().getTime());
+			cal.setTimeInMillis(dataRef.getTimeInMillis());
 			int mes  = cal.get(Calendar.MONTH);
 			int ano  = cal.get(Calendar.YEAR);
 			
@@ -160,7 +202,7 @@
 			
 			// The start repeats the same month rule on the date twelve months back, e.g. closing
 			// day 10 in May gives 10/5 of the previous year.
-			cal.setTimeInMillis(TimeUtils.dataAdd(new Timestamp(new Date().getTime()), -12, Calendar.MONTH).getTime());
+			cal.setTimeInMillis(TimeUtils.dataAdd(new Timestamp(dataRef.getTimeInMillis()), -12, Calendar.MONTH).getTime());
 			mes  = cal.get(Calendar.MONTH);
 			ano  = cal.get(Calendar.YEAR);
 			
@@ -183,9 +225,12 @@
 				sql.setNamedParameter("DTINICIO", FolhaDateUtils.resetFullTime(TimeUtils.toTimestamp(dtInicio)));
 			}else if("B".equals(atuMovmen)) {
 				sql.appendSql(tradicional.toString());
-				// Rebuilt from the start-date month plus one and the current year, e.g. closing
-				// day 10 in May gives 10/6 of this year.
-				dtFim    = diaApuraPonto + "/" + (mes + 1) + "/" + TimeUtils.getYear(TimeUtils.getNow()); 
+				// Rebuilt from the start-date month plus one and the year of dataRef, December
+				// rolling into January, e.g. closing day 10 in May gives 10/6 of this year. For a
+				// month asked for, day 1 keeps out the balance row of the month after it.
+				int diaFim = mesRef == null ? diaApuraPonto : 1;
+				int anoFim = dataRef.get(Calendar.YEAR);
+				dtFim    = diaFim + "/" + (mes == 12 ? 1 : mes + 1) + "/" + (mes == 12 ? anoFim + 1 : anoFim);
 			}else {
 				return null;
 			}
